Completing a token-based login always switches the app to the account that was just fetched. A caller that only wants to add a second account by token cannot do so without taking the user away from the account they are working in.

Please let the caller choose to store the account and its tokens while leaving the current active account alone. The caller should still be told when the account is stored. Settings initialisation and the compat store save should stay tied to activation, and this should be documented. Existing callers must keep today's behaviour without changing anything.

AuthenticateTokenCallback does its work in onDataLoaded. It copies the token fields onto the fetched UserAccount, calls saveToken on the token store, calls saveAccount on accountsLocalDataSource, and then calls setActiveAccount on that same source. These steps run in a fixed order with no condition between them. Storing an account and switching to it are therefore one operation, although the code already expresses them as two separate calls. The need comes from that coupling: anyone who completes a token login through this class also changes the active account.

The choice belongs to whoever starts the login, and that caller already passes everything else through the constructor. I therefore add a Boolean constructor property, makeActive, with true as its default. Restoring the previous active account afterwards would be a poor alternative, because the switch would still happen for a moment and anything that observes the active account could react to it. A separate callback class would have to repeat the token copying and both store calls, and the two copies could drift apart. The two paths differ only after saveAccount, so one condition at that point is enough.

When makeActive is false, onDataLoaded calls callback.onDataLoaded(result) right after saveAccount and returns. The outer callback is a GetDataCallback<UserAccount>, the same type that this class implements, so the stored account can be handed over directly. Reporting back matters, because a caller that waits for the login to finish would otherwise never hear that it succeeded. The account that is passed on is the object that already carries the token fields.

Skipping activation also skips AuthenticateSavedHandler. According to the comment above setActiveAccount, that handler initialises settings and saves the account in the compat store. I considered running it for a stored-only account as well, but the comment says the chain continues only after the account is marked active, and the handler's work probably assumes an active account. Leaving it tied to activation is the safer choice. The consequence has to be documented on the class, because a caller who passes false gets an account whose settings are not initialised and which this class has not saved in the compat store. The constructor's username also goes unused on this path, since only the handler receives it, so the comment above saveToken should say so.

Suppose account 7 is active and a token login fetches account 42. Under the present lines, account 42 is saved and setActiveAccount is called with it, so the app moves from 7 to 42 whatever the caller wanted. Under the new lines with makeActive = false, the tokens for user id "42" are saved, account 42 is saved, the callback receives account 42, and setActiveAccount is never called, so this class leaves 7 active. With makeActive omitted or true, the condition is not met, and setActiveAccount runs with account 42 exactly as it does now.

Compatibility depends on the constructor. The new parameter comes last, so Kotlin calls with four arguments still compile, whether the arguments are positional or named. Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor available to any Java code that creates this callback. One edge case remains with the caller: if no account is active yet and makeActive is false, there is still no active account afterwards. I do not override the request in that case, because silently activating the account would contradict what the caller asked for.

A test should cover both values. With false, it should check that saveToken and saveAccount are called, that setActiveAccount is not, and that the outer callback receives the same account exactly once. With the argument left out, it should check that setActiveAccount is called after saveAccount and that this class does not call the outer callback itself, so that success is not reported twice. The header comment also needs to change, because it currently says that the flow always continues through AuthenticateSavedHandler.

@@ -1,9 +1,10 @@
 /*
  * Completes a token-based login once the user account has been fetched. It copies the token fields
- * onto the account, writes them to the token store and the local accounts source, and then marks
- * the account active. Unlike AuthenticateCompatTokenCallback, it takes no password and no
- * compatibility flag. It keeps the username already on the fetched account. It always continues
- * through AuthenticateSavedHandler, which saves rather than authenticates.
+ * onto the account, writes them to the token store and the local accounts source, and then, unless
+ * told otherwise, marks the account active. Unlike AuthenticateCompatTokenCallback, it takes no
+ * password and no compatibility flag. It keeps the username already on the fetched account. An
+ * activated account always continues through AuthenticateSavedHandler, which saves rather than
+ * authenticates. An account that is only stored skips that handler and goes to the callback.
  */
 package th.co.velravo.rest.client.account
 
@@ -15,11 +16,17 @@
 
 /**
  * Callback for authentication of account using token.
+ *
+ * With [makeActive] set to false, the account and its tokens are stored but the current active
+ * account is left alone. [AuthenticateSavedHandler] does not run then, so settings are not
+ * initialised and the account is not saved in the compat store.
  */
-class AuthenticateTokenCallback(private val accountManager: AccountManager,
-                                private val accessToken: AccessToken,
-                                private val username: String,
-                                private val callback: AccountsDataSource.GetDataCallback<UserAccount>) :
+class AuthenticateTokenCallback @JvmOverloads constructor(
+        private val accountManager: AccountManager,
+        private val accessToken: AccessToken,
+        private val username: String,
+        private val callback: AccountsDataSource.GetDataCallback<UserAccount>,
+        private val makeActive: Boolean = true) :
         AccountsDataSource.GetDataCallback<UserAccount> {
     override fun onDataLoaded(result: UserAccount) {
         result.brandId = accountManager.context.resources.getString(R.string.brand_id).toInt()
@@ -31,7 +38,8 @@
         result.refreshToken = accessToken.refreshToken
         result.appDeviceId = accessToken.appDeviceId
         // The token store takes the username already on the fetched account, while the handler
-        // below gets the constructor's username. A null appDeviceId is stored as an empty string.
+        // below gets the constructor's username, which goes unused when makeActive is false.
+        // A null appDeviceId is stored as an empty string.
         accountManager.tokenStore.saveToken(userId = result.userAccountId.toString(),
                                             username = result.username,
                                             password = result.password ?: "",
@@ -39,8 +47,16 @@
                                             refreshToken = accessToken.refreshToken,
                                             appDeviceId = accessToken.appDeviceId ?: "")
 
-        // Save updated user account & mark it as the current active account
+        // Save updated user account
         accountManager.accountsLocalDataSource.saveAccount(result)
+        // An account that is only stored is complete here. The handler below belongs to
+        // activation, so the result is reported directly.
+        if (!makeActive) {
+            callback.onDataLoaded(result)
+            return
+        }
+
+        // Mark it as the current active account
         // The chain continues only after the account is marked active. The handler then initialises
         // settings and saves the account in the compat store.
         accountManager.accountsLocalDataSource.setActiveAccount(result,
